The confirm step of the chapter price screen turns the typed custom price into a number in two separately written ways, once for the range check and once for the saved value. Have one rule for both, so they cannot drift apart, with no visible change in behaviour.

Both isPriceInRange and getCurrentPrice read etUserDefine, trim the text and, when it is not empty, run their own copy of the same conversion: start price at 0, try Integer.parseInt, print the stack trace on any exception and carry on with 0. The two copies agree today, but only by repetition. One decides whether the typed price is acceptable and the other yields the price to use, so a change to the parsing in just one of them would let the check approve a number different from the one taken.

I want that conversion in a single private method that takes the trimmed string and returns an int, with both callers using it. I considered merging the two methods entirely, but they treat an empty field differently: the range check returns true, while getCurrentPrice asks recommendPriceAdapter for the selected price. Those branches carry real meaning and should stay where they are, so only the conversion moves. Handing the text in as a parameter also means the shared method never has to decide what an empty field means.

For "250", the present lines give 250 in both methods, and the new ones do too. For "3000000000", which does not fit an int, parseInt throws, the trace is printed and both methods end up with 0; the shared method prints the same trace and returns 0. The range check then compares that 0 against MIN_PRICE exactly as before, and rejects it as long as MIN_PRICE is positive. Once both branches of getCurrentPrice assign price, its initial 0 serves no purpose, so the declaration can go without it.

The new method is private and the signatures of the two existing ones stay put, so the activity that opens this fragment with a bundle needs no adjustment. A test should pin down that an empty field still passes the check and yields the adapter's price, that a normal number comes back unchanged, and that unparsable text gives 0 from getCurrentPrice and fails the check.

@@ -298,28 +298,29 @@
         if (TextUtils.isEmpty(userDefined)) {
             return true;
         }
-        int price = 0;
+        int price = parseUserDefinedPrice(userDefined);
+        return (price >= MIN_PRICE && price <= MAX_PRICE);
+    }
+
+    private int parseUserDefinedPrice(String userDefined) {
         try {
-            price = Integer.parseInt(userDefined);
+            return Integer.parseInt(userDefined);
         } catch (Exception e) {
             e.printStackTrace();
-        }
-        return (price >= MIN_PRICE && price <= MAX_PRICE);
+            // 0 lies below MIN_PRICE, so isPriceInRange rejects it.
+            return 0;
+        }
     }
 
     private int getCurrentPrice() {
         String userDefined = etUserDefine.getText().toString().trim();
-        int price = 0;
+        int price;
         if (TextUtils.isEmpty(userDefined)) {
             // With no custom text, the adapter's selected price is used, and the range check does
             // not apply to it.
             price = recommendPriceAdapter.getSelectedPrice();
         } else {
-            try {
-                price = Integer.parseInt(userDefined);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            price = parseUserDefinedPrice(userDefined);
         }
         return price;
     }
